CustomCommentRatingBar reads star_step and the fill and half drawables from XML, but every star is drawn with the empty drawable, so a layout that declares a rating shows none. A bar that declares star_step should show that rating from its first layout. The rating should be rounded to the nearest whole or half star as star_step_size says, with ties going up, and values outside the row should give an all-empty or all-filled bar. A star whose fill or half drawable is missing should keep the empty picture. Bars that omit star_step must stay entirely empty, as they are today.

The attribute constructor collects everything it needs to draw a rating: starStep as a float, stepSize through StepSize.fromStep, and the three drawables emptyDrawable, fillDrawable and halfDrawable. The loop that follows then ignores most of it. For each index below starCount it adds the view from getStarImageView and calls setImageDrawable(emptyDrawable) on it, and getStarImageView has already set that same drawable. Nothing in the loop looks at the index, the rating or the step size, so the result is a row of identical empty stars whatever the layout says.

The name star_step needs a moment of interpretation, because it could be read as an increment. The increment already has its own attribute, star_step_size, which is an integer that maps to Half or Full. A separate float next to it, together with a fill and a half drawable, only makes sense as the number of stars to light. I therefore treat starStep as the declared rating and stepSize as the precision at which it is shown.

Take a bar with five stars, star_step of 3.5 and a Half step size. Under the present lines all five views get emptyDrawable. With the new lines the rating stays 3.5, because 3.5 times 2 is 7 and 7 divided by 2 is 3.5 again. Indexes 0, 1 and 2 have at least one whole star left and get fillDrawable, index 3 has exactly 0.5 left and gets halfDrawable, and index 4 gets emptyDrawable. With a Full step size the same 3.5 rounds to 4, so four stars are filled and one is empty.

The default for star_step is the part that could easily go wrong. The constructor passes 1f to getFloat today, which is harmless only because the value is never shown. Once the rating is drawn, that default would light one star in every bar that never declared a rating. A user would read that as a real score of one, which is worse than showing nothing. The default therefore becomes 0f, which matches the 0f that the field starts with and keeps those bars looking exactly as they do now.

For rounding I use the nearest step and not truncation. The file already rounds sizes with roundToInt, and a rating of 3.9 that shows three stars would understate the score. roundToInt sends ties upwards, so 2.5 becomes 3 under Full and 2.25 becomes 2.5 under Half. The rounded rating is kept as a Float, so both step sizes feed the same comparison. Under Full the remainder at each index is a whole number, so the half branch can never be reached, and no separate check on the step size is needed when the drawable is chosen.

Out-of-range values need no clamping. A negative rating leaves a remainder below 0.5 at every index, so all stars are empty. A rating of 9 on a five-star bar leaves at least 5 at the last index, so all stars are filled. I prefer this to coerceIn with starCount as the upper bound, because coerceIn throws when the maximum is below the minimum. A negative star_count would then fail, whereas the present loop simply adds no stars for it.

The drawables are nullable, since getDrawable returns null when the attribute is absent. If a layout declares star_step but no comment_star_fill, passing that null straight to the view would turn a lit star into a blank square. That would be a regression for the layout, which shows the empty star there today. Falling back to emptyDrawable for a missing fill or half picture keeps the row intact. If comment_star_empty itself is missing, the unlit stars are as blank as they are now.

The chosen drawable should be handed to getStarImageView and not set afterwards in the loop. Today the method sets emptyDrawable and the loop sets it again, which is merely redundant. If the loop replaced it with fillDrawable, each lit view would first take the shared empty drawable and then release it, and ImageView clears the callback of a drawable it lets go. The other stars that use the same instance could lose their invalidation that way. A parameter means each view receives exactly one drawable. The method is private, so its signature can change freely.

I could also add a public setter for the rating, which would let code update the bar after inflation. That would be new API with its own questions about redrawing, and it is not needed to make the XML attributes work. The comment above the loop says that stars are created only there, so that is the right place to decide what each one shows. That comment, the header and the note on the defaults all need to mention the rating so that they remain true.

The visible effect on existing code is limited to layouts that already declare star_step, which start to show their rating. That is the purpose of the change, but any such layout with a leftover value is worth checking. WidgetsTest constructs the bar from a context and attrs, and that constructor keeps its signature. If those attributes carry no star_step, its stars keep the pictures they have now.

Tests should build bars from attributes and compare the drawable of each child. The most useful cases are 3.5 under both step sizes, an omitted star_step that leaves five empty stars, a negative rating, and a rating above star_count. One more case should declare star_step without a fill drawable and expect the empty picture. A tie such as 2.25 under Half is also worth pinning, because it would expose a later switch to truncation.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of star ImageViews from XML attributes, each star starting with the
- * empty drawable. The attribute constructor reads the count, size, spacing, step and drawables,
- * recycles the typed array, and then adds the stars; the one-argument constructor adds none.
+ * Builds a horizontal row of star ImageViews from XML attributes and shows the rating declared by
+ * star_step with the fill, half and empty drawables. The attribute constructor reads the count,
+ * size, spacing, step and drawables, recycles the typed array, and then adds the stars; the
+ * one-argument constructor adds none.
  * StepSize maps the integer step attribute to Half or Full.
  */
 package com.lanbevio.comic.mvvm.view.widget
@@ -19,7 +20,9 @@
 class CustomCommentRatingBar : LinearLayout {
 
     /**
-     * Defaults used when attributes are absent: five stars, a 10 px size and 2 px spacing.
+     * Defaults used when attributes are absent: five stars, a 10 px size, 2 px spacing and a
+     * rating of 0, which leaves every star empty. starStep holds the rating as declared; it is
+     * rounded to stepSize only when the stars are built.
      */
     private var starCount = 5
     private var starImageSize = 0f
@@ -40,7 +43,8 @@
         starImageSize = array.getDimension(R.styleable.CustomCommentRatingBar_star_image_size, 10f)
         starImagePadding =
             array.getDimension(R.styleable.CustomCommentRatingBar_star_image_padding, 2f)
-        starStep = array.getFloat(R.styleable.CustomCommentRatingBar_star_step, 1f)
+        // A bar without star_step has no rating to show, so it must not light any star.
+        starStep = array.getFloat(R.styleable.CustomCommentRatingBar_star_step, 0f)
         emptyDrawable = array.getDrawable(R.styleable.CustomCommentRatingBar_comment_star_empty)
         fillDrawable = array.getDrawable(R.styleable.CustomCommentRatingBar_comment_star_fill)
         halfDrawable = array.getDrawable(R.styleable.CustomCommentRatingBar_comment_star_half)
@@ -48,18 +52,49 @@
         stepSize = StepSize.fromStep(array.getInt(R.styleable.CustomCommentRatingBar_star_step_size, 1))
         array.recycle()
 
-        // Stars are created only here, so the number of stars is fixed after construction.
+        // Stars are created only here, so the number of stars and the rating they show are fixed
+        // after construction.
+        val rating = getRoundedRating()
         for (i in 0 until starCount) {
-            addView(getStarImageView().also {
-                it.setImageDrawable(emptyDrawable)
-            })
+            addView(getStarImageView(getStarDrawable(i, rating)))
         }
     }
 
 
     //************ view components *******************************************************************
 
-    private fun getStarImageView(): ImageView {
+    /**
+     * Rounds the declared rating to what stepSize can show: half stars for Half, whole stars for
+     * Full. Ties go up, so 2.5 becomes 3 under Full and 2.25 becomes 2.5 under Half.
+     */
+    private fun getRoundedRating(): Float {
+        return when (stepSize) {
+            StepSize.Half -> (starStep * 2).roundToInt() / 2f
+            StepSize.Full -> starStep.roundToInt().toFloat()
+        }
+    }
+
+    /**
+     * Picks the drawable for the star at index, counted from 0, under an already rounded rating.
+     * A negative rating leaves every star empty and one above starCount fills them all, so the
+     * rating needs no clamping. A missing fill or half drawable falls back to the empty one, so
+     * that a lit star does not turn into a blank square.
+     */
+    private fun getStarDrawable(index: Int, rating: Float): Drawable? {
+        // The part of the rating left for this star once the stars before it are filled.
+        val remaining = rating - index
+        return when {
+            remaining >= 1f -> fillDrawable ?: emptyDrawable
+            remaining >= 0.5f -> halfDrawable ?: emptyDrawable
+            else -> emptyDrawable
+        }
+    }
+
+    /**
+     * Builds one star that shows the given drawable. The drawable is set only once, because the
+     * stars share their drawables and replacing one would clear its callback.
+     */
+    private fun getStarImageView(drawable: Drawable?): ImageView {
         // Each star is a square of starImageSize rounded to whole pixels (10.6 becomes 11), with
         // the padding as a right margin, so the last star also has a trailing gap.
         ImageView(context).let {
@@ -76,7 +111,7 @@
             }
             it.adjustViewBounds = true
             it.scaleType = ImageView.ScaleType.CENTER_CROP
-            it.setImageDrawable(emptyDrawable)
+            it.setImageDrawable(drawable)
             // maxHeight is honoured because adjustViewBounds is true.
             it.minimumWidth = 10
             it.maxHeight = 10
